The reflective call helper in the app test base class is fragile. When several overloads of a method fit the arguments, for instance because a null is passed, the one picked depends on the order reflection happens to list methods. A null passed for a primitive parameter is accepted and then fails inside reflection with a confusing error. A long, double, byte, short or char argument never fits a primitive parameter. An Error thrown by the called method turns into a ClassCastException.

Calls should resolve to the most specific fitting overload. Failures should name the candidates and the argument types. The method's own Errors should surface unchanged.

The base class lets every parameterized test reach the activity's methods by name. `call` forwards to `invoke`, which walks `target.getClass().getDeclaredMethods()` and calls the first method whose name matches and whose parameter types `accepts` the arguments. `accepts` compares the counts and then checks each non-null argument with `isInstance` against the parameter type. A primitive type is first mapped through `BOXES`, which covers only `int`, `float` and `boolean`. Tests lean on this all the time, with calls such as `call("share", 0f, 0f, 0f, 0f, "my score", image)` and `call("getSafeAreaLeft")`, so how reliably it resolves matters for every test in both versions.

The first weakness is the phrase "the first whose name and parameters fit is called". `getDeclaredMethods` promises no order. When two overloads both fit, the one that runs is whichever reflection lists first. The comment in `accepts` already admits that nulls cannot tell overloads apart, and a null is exactly what tests pass for an absent buffer or callback. Suppose a class has `open(String)` and `open(Object)` and a test calls `open` with null. Today it may reach either method. Java's own overload rules would pick `open(String)`. I want the helper to do the same: among the fitting methods, take the one whose every parameter type is assignable to the matching parameter of every other candidate. If no candidate is at least as specific as all the others, as with `open(String)` and `open(ByteBuffer)` given a null, the call should fail loudly instead of guessing.

The second weakness is the null check itself. `args[i] != null && ...` lets a null through for any parameter, primitives included. For a method `f(int)` called with a null argument, `accepts` returns true. `method.invoke` then throws a reflection `IllegalArgumentException` of its own. That is not an `InvocationTargetException`, so it escapes the catch and gives the test a message about an argument mismatch with no hint of which method or argument was meant. A null can never be passed to a primitive, so `accepts` should refuse it there. That makes such a call fall into the "nothing fits" case, and that case can report the call clearly.

The third weakness is the boxing table. `isInstance` on a primitive class is always false, which is why `BOXES` exists. Because it lists only three primitives, a method taking a `long` or `double` cannot be reached at all. `call("x", 5L)` against `x(long)` finds no fitting method and throws `NoSuchMethodException("x")`, even though the method exists and the argument is right. Listing all eight primitives with their wrappers fixes this. `Map.of` takes up to ten pairs, so the map literal can simply grow. Arguments that fit today keep fitting, because the three existing entries stay.

The fourth weakness is in the catch. `throw (Exception) e.getCause()` assumes the cause is an `Exception`. The methods being reached include ones that call into the engine. If one of them throws an `Error`, such as an `AssertionError` from a stand-in or a linkage error for a missing native method, the cast fails. The test then sees a `ClassCastException` from the helper, which is the opposite of what the comment promises. Checking for `Error` first and rethrowing it as it is keeps the promise for both kinds of throwable. `invoke` already declares `throws Exception`, and an `Error` needs no declaration.

The last weakness is that failures say almost nothing. `NoSuchMethodException(name)` is thrown both when no method of that name exists and when one exists but the arguments do not fit. The second case is far more common while writing a test: a `float` passed where an `int` is wanted, or one argument too few. I keep the bare name as the message when no method of that name exists, so that case reads exactly as before. When methods of that name exist but none fits, the message should give the argument types and the available signatures. For example, `call("getSafeAreaLeft", 1)` against a no-argument method would read "getSafeAreaLeft(Integer) fits none of [getSafeAreaLeft()]". An ambiguous call should throw an `IllegalArgumentException` naming the tied candidates. That is a caller error, not a missing method, and the exception type tells the two apart.

I considered widening the search to superclasses, since the comment says inherited methods are not searched. That would change which methods a name can reach. For example, `onPause` would suddenly resolve to a framework method that tests never meant to touch. It has nothing to do with the four weaknesses above, so the search stays limited to the target's own declared methods. I also considered skipping bridge methods explicitly. With the specificity rule, a bridge method and the method it bridges either have identical parameter types, so each counts as at least as specific as the other, or the bridged method's parameter types are narrower, so it counts as more specific. Either the first one listed or the bridged method wins, and both end in the same code. No special case is needed.

For the specificity test I compare parameter types through the same boxing map. `int` and `Integer` then count as equally specific rather than unrelated. Two overloads `g(int)` and `g(Integer)` called with an `Integer` both fit. Each is at least as specific as the other, so the first listed is taken. That matches today's behaviour for a case Java itself would resolve by its boxing phases, and it is harmless for tests. The lengths always match, because `accepts` has already rejected any method with a different parameter count.

To keep `invoke` readable, I collect two lists in one pass: the methods with the right name, and those among them that also fit. The named list feeds the "fits none" message and the fitting list feeds the choice. The chosen method still gets `setAccessible(true)` so private methods stay reachable, and the call and unwrapping happen once, after the choice. That also ends the odd shape where the return sat inside the loop.

Two small text helpers describe the arguments and the candidate signatures with `StringJoiner`. That is standard library and needs one import. Argument types use the runtime class's simple name, or "null". Signatures use the method name and the simple names of the parameter types. The message is for people reading a failing test, not for parsing, so simple names are enough.

The comments have to follow the code. The header paragraph says `call` and `invoke` match arguments against parameter types, and it should now also say that the most specific fitting overload is taken and that a call fitting none or several reports the candidates. The comment in `invoke` about "the first whose name and parameters fit" becomes false and is rewritten. The comment in `accepts` about nulls now says that a null fits reference parameters only. The comment above `BOXES` stays accurate once the map covers every primitive, and `call`'s javadoc should mention the most specific overload.

For callers nothing that works today changes. Every existing call passes arguments whose runtime types already fit exactly one overload, or the tests would be flaky now. All such calls still resolve to the same method and return the same value. `call("getSafeAreaLeft")` still finds the zero-parameter method, and the float arguments to `share` still fit `float` through `BOXES`. Engine logging, `idle`, `start` and `glView` are untouched, so `engineLog().size()` counts and `awaitEngine` waits behave as before. What callers will notice is only in cases that were broken or nondeterministic: clearer `NoSuchMethodException` messages, an `IllegalArgumentException` for ambiguity, wider primitive coverage, and `Error`s from the called method arriving as themselves.

A test of the helper itself should pin down four things. A null argument picks `String` over `Object`. Two unrelated reference overloads with a null throw `IllegalArgumentException` with both signatures in the message. A `long` argument reaches a `long` parameter. An `AssertionError` thrown by the target surfaces as an `AssertionError`. It should also check that an unknown name still throws `NoSuchMethodException` whose message is just the name, since existing expectations may compare it.

@@ -2,8 +2,10 @@
  * Base class for the parameterized Robolectric tests, each of which runs once per app version,
  * named by its package. start launches that version's MainActivity and drains the main looper.
  * After that, call and invoke reach the activity's methods by name through reflection, matching
- * arguments against parameter types. Engine calls are checked as messages logged under the
- * native-lib tag: awaitEngine polls for one that comes from another thread, and assertEngine
+ * arguments against parameter types and taking the most specific overload that fits; a call that
+ * fits no overload, or several equally well, fails with the candidates in its message. Engine
+ * calls are checked as messages logged under the native-lib tag: awaitEngine polls for one that
+ * comes from another thread, and assertEngine
  * checks one that is already logged. Subclasses must call start, usually from a Before method,
  * before they use activity, glView or call.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -52,8 +55,15 @@
      * Lets accepts treat a boxed argument, such as an Integer, as fitting an int parameter, since
      * isInstance on a primitive class is always false.
      */
-    private static final Map<Class<?>, Class<?>> BOXES =
-            Map.of(int.class, Integer.class, float.class, Float.class, boolean.class, Boolean.class);
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            char.class, Character.class);
 
     protected final String version;
     protected ActivityController<? extends Activity> controller;
@@ -100,29 +110,54 @@
         return (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Calls the activity's method of that name whose parameters take these arguments. */
+    /**
+     * Calls the activity's method of that name whose parameters take these arguments, choosing the
+     * most specific one when several overloads take them.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T call(String name, Object... args) throws Exception {
         return (T) invoke(activity, name, args);
     }
 
     protected static Object invoke(Object target, String name, Object... args) throws Exception {
-        // Only methods declared by the activity's own class are searched, not inherited ones, and
-        // the first whose name and parameters fit is called.
+        // Only methods declared by the target's own class are searched, not inherited ones. Of
+        // those whose name and parameters fit, the most specific is called, so the choice does not
+        // rest on the order in which reflection lists them.
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
         for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                // Lets private methods be called as well.
-                method.setAccessible(true);
-                try {
-                    return method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // Rethrows what the method itself threw, so tests see the original exception
-                    // rather than the reflection wrapper.
-                    throw (Exception) e.getCause();
+            if (method.getName().equals(name)) {
+                named.add(method);
+                if (accepts(method.getParameterTypes(), args)) {
+                    fitting.add(method);
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (fitting.isEmpty()) {
+            // With no method of that name the message is the name alone; otherwise it shows the
+            // arguments and the overloads that refused them.
+            throw new NoSuchMethodException(named.isEmpty() ? name
+                    : name + describe(args) + " fits none of " + signatures(named));
+        }
+        Method chosen = mostSpecific(fitting);
+        if (chosen == null) {
+            throw new IllegalArgumentException(
+                    name + describe(args) + " is ambiguous between " + signatures(fitting));
+        }
+        // Lets private methods be called as well.
+        chosen.setAccessible(true);
+        try {
+            return chosen.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the method itself threw, so tests see the original exception or error
+            // rather than the reflection wrapper; an Error, such as a failed assertion, is
+            // rethrown as it is instead of being cast to Exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -130,13 +165,67 @@
             return false;
         }
         for (int i = 0; i < types.length; ++i) {
-            Class<?> type = BOXES.getOrDefault(types[i], types[i]);
-            // A null argument fits any parameter type, so nulls alone cannot tell overloads apart.
-            if (args[i] != null && !type.isInstance(args[i])) {
+            // A null argument fits any reference parameter but no primitive one, which could not
+            // take it; among reference types nulls alone cannot tell overloads apart, so the most
+            // specific fitting overload is taken.
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return BOXES.getOrDefault(type, type);
+    }
+
+    /** The method at least as specific as every other, or null when none is. */
+    private static Method mostSpecific(List<Method> methods) {
+        for (Method candidate : methods) {
+            boolean best = true;
+            for (Method other : methods) {
+                if (other != candidate
+                        && !atLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        // Both lists fit the same arguments, so they have the same length; boxing both sides lets
+        // int and Integer count as equally specific.
+        for (int i = 0; i < types.length; ++i) {
+            if (!box(others[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) {
+            joiner.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return joiner.toString();
+    }
+
+    private static String signatures(List<Method> methods) {
+        StringJoiner joiner = new StringJoiner("; ", "[", "]");
+        for (Method method : methods) {
+            StringJoiner parameters = new StringJoiner(", ", method.getName() + "(", ")");
+            for (Class<?> type : method.getParameterTypes()) {
+                parameters.add(type.getSimpleName());
+            }
+            joiner.add(parameters.toString());
+        }
+        return joiner.toString();
     }
 
     /** A direct buffer at position 0, as the engine hands them over. */
